The touch interception in GiftAccountListView is harder to read than its behaviour warrants. The same hand-off to the ListView logic is repeated in every branch, the result travels through a mutable local, and verticalDrag is set and reset without ever affecting what is returned, which suggests a remembered drag state that does not exist. Please simplify it so that the one real rule, that moves which are not clearly vertical are refused, stands out. Behaviour must stay exactly as it is: the same 40 and 20 pixel limits, the same results for every event, and no change for callers.

What onInterceptTouchEvent really decides is small. Every event goes to super.onInterceptTouchEvent, except a move that is not clearly vertical, for which the method answers false without asking the ListView. The present shape hides that. The super call is written out four times, once each for the down, move, up or cancel, and default branches, and each result is stored in flag, which starts as false and is returned at the bottom. To find the one case where super is skipped, I have to notice that the move branch assigns flag only inside its condition.

The verticalDrag field makes this worse. It becomes true when a move passes the limits and goes back to false on up or cancel, but the only place that reads it is the check guarding that reset. Nothing returned depends on it. A reader would reasonably guess that once a drag is recognised, later moves are let through, and that is not so: each move is measured afresh against the down point. Since the field is private and has no influence, I can drop it. With it gone, the up and cancel branch does exactly what the default branch does, so the two collapse into one.

The structure I want is one exit to super at the end of the method and one early return of false for a refused move. The down branch records the position and calls requestDisallowInterceptTouchEvent(false), then falls out of the switch to the shared super call. That order matters: the request has to be cleared before the ListView sees the down event, as it is now, and putting the super call after the switch preserves it.

For the move test I prefer a small private method, isVerticalDrag, over inverting the condition in place. Inverted inline, it would become an "or" of two flipped comparisons, which is easy to get wrong at the boundaries and no longer matches the comment describing which moves pass. Keeping the positive form in a named method and negating the call leaves the comparisons as they read today. I also considered making the drag state actually sticky, since the field hints at that, but it would change which moves reach the ListView, and that is a different task from tidying.

Taking a concrete gesture, suppose the finger goes down at (100, 200) and moves to (110, 250). The offsets are -10 and -50, so the absolute values are 10 and 50. Today the condition holds, verticalDrag becomes true and the result is whatever super returns. In the new form isVerticalDrag is true, the early return is skipped, and the result is again whatever super returns for that event.

If the same gesture then continues to (125, 250), the offsets are -25 and -50. The sideways distance is no longer under 20, so today flag keeps its initial false and super is not called, even though verticalDrag is still true from the previous move. With the new code isVerticalDrag is false and the method returns false directly, again without calling super. This second step is the one that shows the field has no say in the outcome.

The boundaries need care because both comparisons are strict and work on truncated integers. A vertical distance of exactly 40 does not pass, and neither does 40.9, because the cast to int makes it 40 first. A sideways distance of exactly 20 fails, while 19.9 passes as 19. I keep the casts and the strict operators so that these fractional positions come out the same. Dropping the casts would look like harmless tidying, but it would let a 40.9 pixel move through.

The two limits are fixed numbers that are the same for every list, so I turn them from per-instance final fields into static constants with the usual upper-case names. They are private, so no caller can depend on the old names. The x and y locals also go: the down branch and the move test read the coordinates from the event themselves, and the other events never needed them.

A test should pin down the results rather than the structure: a move of 50 down and 10 across reaches the ListView logic, one of 50 down and 25 across returns false without reaching it, and moves at exactly 40 vertically or exactly 20 sideways are refused. It is also worth covering a passing move followed by a refused one within the same gesture, and checking that down, up and cancel always return what the ListView answers.

@@ -18,9 +18,9 @@
 
     private float downX;
     private float downY;
-    private boolean verticalDrag = false;
-    private final int verticalThreshold = 40;
-    private final int horizontalThreshold = 20;
+    private static final int VERTICAL_THRESHOLD = 40;
+    private static final int HORIZONTAL_THRESHOLD = 20;
+
     public GiftAccountListView(Context context)
     {
         super(context);
@@ -29,46 +29,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        boolean flag = false;
-        float x, y;
-        x = ev.getX();
-        y = ev.getY();
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                downX = ev.getX();
+                downY = ev.getY();
                 // Each new gesture clears any earlier disallow-intercept request, on this list and
                 // up the parent chain.
                 requestDisallowInterceptTouchEvent(false);
-                flag = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (downX - x);
-                int offsetY = (int) (downY - y);
                 // Moves reach the ListView logic only past 40 px vertically and under 20 px
                 // sideways from the down point. A move of 50 down and 10 across passes; 50 down
                 // and 25 across returns false.
-                if (Math.abs(offsetY) > verticalThreshold
-                        && Math.abs(offsetX) < horizontalThreshold)
+                if (!isVerticalDrag(ev))
                 {
-                    verticalDrag = true;
-                    flag = super.onInterceptTouchEvent(ev);
+                    return false;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // verticalDrag is only reset here, at the end of the gesture.
-                if (verticalDrag)
-                {
-                    verticalDrag = false;
-                }
-                flag = super.onInterceptTouchEvent(ev);
-                break;
             default:
-                flag = super.onInterceptTouchEvent(ev);
                 break;
         }
-        return flag;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Measures each move afresh against the down point; earlier moves have no influence.
+    private boolean isVerticalDrag(MotionEvent ev)
+    {
+        int offsetX = (int) (downX - ev.getX());
+        int offsetY = (int) (downY - ev.getY());
+        return Math.abs(offsetY) > VERTICAL_THRESHOLD
+                && Math.abs(offsetX) < HORIZONTAL_THRESHOLD;
     }
 }
